For kind 3 the dialog window always takes the full measured width of the view, or the full display width when the view has not been laid out yet. On tablets, in landscape, or inside a wide host view, the dialog then stretches edge to edge, and callers have no way to stop it. Callers should be able to give an optional maximum width in dp so it means the same on every screen density. Any width above that maximum is brought down to it. Existing callers that give no maximum must behave exactly as today.

Today the kind 3 branch reads `view.getWidth()` and falls back to `displayMetrics.widthPixels` when that is zero or less. It returns early if the result is still not positive. It then compares the width and the window's own layout height against `lastSize` and calls `window.setLayout(width, layoutHeight)` when either differs. Nothing between the fallback and the comparison limits the width. So the dialog is exactly as wide as whatever view it was handed, and a wide view gives a very wide dialog.

The task has only four Object slots plus the kind, and all of them are taken for kind 3: fragment, view, activity and the size array. A cap therefore needs its own home. Packing it into the `int[]` would alter the meaning of a caller-owned array that is already documented as `{width, height}`, so that is out. A dedicated `int` field, `maxWidthDp`, set by a new six-argument constructor, keeps every slot meaning what it means now. The existing five-argument constructor stays and delegates with 0. The dispatcher that runs these tasks only casts to `DispatchTask` and calls into it, so it is probably unaffected either way.

I take the cap in dp rather than pixels because the branch already has `displayMetrics.density` in hand, and it even logs it. A pixel cap would have to be recomputed by every caller for every device. A dp value turns into pixels with `Math.round(this.maxWidthDp * displayMetrics.density)`, where int times float gives a float and `Math.round` gives back an int. I considered using `configuration.screenWidthDp` as a percentage base instead. But a fixed dp maximum is the common way dialogs are held narrow, and it does not depend on the orientation.

The cap must come after the zero-width guard and before the `lastSize` comparison. Placed after the guard, it acts on the width that will really be applied, including the `widthPixels` fallback. Placed before the comparison, the remembered size is the capped one, so a second run with the same view and cap sees `1050 != 1050` as false and leaves the window alone, just as repeated uncapped runs do now. If the caller later builds a task with another cap that yields a different width, the width differs from `lastSize[0]` and the new size is applied.

For edge cases, `maxWidthDp` of 0 or below means no cap, which is what the old constructor passes, so old callers take exactly the old path. A density of 0 would make the pixel cap 0. Applying that would shrink the dialog to nothing, so I only cap when `maxWidthPx > 0`, and the guard that stops on a non-positive width can never be undone by the cap. A cap larger than the width changes nothing. The height is never touched: it still comes from `window.getAttributes().height`, so WRAP_CONTENT or MATCH_PARENT pass through as before.

Take the sample values from the comments: view width 1080, window layout height -2, density 2.625, `lastSize` {0, 0}. Under the present lines the window gets 1080x-2, the log says "apply setLayout: 1080x-2 (width-only)" and `lastSize` becomes {1080, -2}. With a cap of 400 dp the pixel cap is `Math.round(400 * 2.625f)` = 1050. That is below 1080, so the window gets 1050x-2 and `lastSize` becomes {1050, -2}.

With a cap of 560 dp on the same device, the pixel cap is 1470. That is above 1080, so nothing is capped: the window gets 1080x-2 and the log text is the same as today. A view not yet laid out, with width 0 and display width 1080, falls back to 1080 first and is then capped the same way.

The "apply setLayout" log should say when the cap took effect, or someone reading "1050" would wonder where it came from. I keep a local `capped` flag. When it is set, the suffix becomes " (width-only, capped at 400dp)". Otherwise the suffix stays exactly " (width-only)", so uncapped output does not change. The earlier "metrics:" line keeps printing the measured view size, because it runs before the cap. That is useful, since it shows the raw width next to the capped one.

Some comments also need updating. The file header says the window width is set "to that view's width", which is no longer the whole truth. The class Javadoc should say that kind 3 can take a maximum width. The new field and constructor need short comments saying that the value is in dp, that 0 or less disables it, and that other kinds ignore it. The sample-value comment about `lastSize` {0, 0} becoming {1080, -2} stays true, because it describes the uncapped case.

A test should pin down several cases. First, the old constructor produces `maxWidthDp` 0 and the same `setLayout(1080, -2)` call as before. Second, a 400 dp cap at density 2.625 gives `setLayout(1050, -2)` and `lastSize` {1050, -2}. Third, a second run with the same array does not call `setLayout` again. Fourth, a cap larger than the width leaves it alone. Fifth, a zero-density metrics object with a positive cap still applies the uncapped width and does not collapse the window.

@@ -1,7 +1,8 @@
 /*
  * Defers a dialog resize. For kind 3 it reads the measured size of a view and logs the view,
- * display and window metrics. It then sets the dialog window's width to that view's width while
- * keeping the window's current height. A caller-owned two-element array remembers the last applied
+ * display and window metrics. It then sets the dialog window's width to that view's width, held to
+ * an optional maximum given in dp, while keeping the window's current height. A caller-owned
+ * two-element array remembers the last applied
  * size across runs, so repeated runs with unchanged values leave the window alone.
  */
 package unnamed;
@@ -43,7 +44,8 @@
  * Runs one of several unrelated actions chosen by kind. The four Object fields are cast to the
  * types that kind expects, so a caller passing other types gets a ClassCastException when run()
  * executes. Only kind 3 has a branch here (the library kinds stand in DispatchTaskLibraryCases);
- * any other kind does nothing.
+ * any other kind does nothing. Kind 3 also honours an optional maximum dialog width in dp, passed
+ * through the six-argument constructor; the five-argument constructor sets no maximum.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -51,13 +53,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Largest dialog width for kind 3, in dp; 0 or less means no cap. Other kinds ignore it.
+    public final int maxWidthDp;
 
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 3 the dialog width is held to at most
+     * maxWidthDp density-independent pixels. A value of 0 or less applies no cap.
+     */
+    public DispatchTask(Object first, Object second, Object third, Object fourth, int kind, int maxWidthDp) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -109,6 +122,18 @@
                         if (width <= 0) {
                             return;
                         }
+                        // An optional cap, given in dp so it means the same on every density,
+                        // keeps the dialog from spanning a wide view or display. With density
+                        // 2.625 a cap of 400dp is 1050px, so a 1080px width becomes 1050. A cap
+                        // that converts to 0px (no density) is ignored rather than applied.
+                        boolean capped = false;
+                        if (this.maxWidthDp > 0) {
+                            int maxWidthPx = Math.round(this.maxWidthDp * displayMetrics.density);
+                            if (maxWidthPx > 0 && width > maxWidthPx) {
+                                width = maxWidthPx;
+                                capped = true;
+                            }
+                        }
                         // The height comes from the window's own layout params, so a value such as
                         // WRAP_CONTENT (-2) or MATCH_PARENT (-1) is passed back unchanged and only
                         // the width is driven.
@@ -120,7 +145,8 @@
                             lastSize[0] = width;
                             lastSize[1] = layoutHeight;
                             Log.i("DialogPlay",
-                                    "apply setLayout: " + width + "x" + layoutHeight + " (width-only)");
+                                    "apply setLayout: " + width + "x" + layoutHeight
+                                    + (capped ? " (width-only, capped at " + this.maxWidthDp + "dp)" : " (width-only)"));
                             window.setLayout(width, layoutHeight);
                         }
                     }
